URL encoding decides whether a string needs encoding by comparing its byte count under the platform default charset with its character count. The encoding itself always uses UTF-8, so the decision can disagree with it. Under a single-byte default, accented text goes out raw, and lone surrogates always do. Encode exactly when the text holds non-ASCII characters, on any platform.

Both urlEncode and urlEncodeTo first return empty input as it is. Then they test str.getBytes().length == str.length() and return the string unencoded when the two counts match. The idea is that equal counts mean no multi-byte characters. That only holds when the default charset is UTF-8 and every character can be mapped. The actual encoding call uses "UTF-8" explicitly, so the gate and the encoder rely on two different charsets. The javadoc promises encoding "if it contains non-ASCII characters", and the byte-count check is only a proxy for that.

The proxy fails in concrete cases. Take "café" on a JVM whose default is ISO-8859-1, such as a desktop JVM running unit tests. getBytes() yields 4 bytes for 4 chars, so today the string is returned raw as "café". With a direct character check, 'é' is 233, above 127, so the string goes to URLEncoder and comes back as "caf%C3%A9". A lone surrogate such as "\uD83D" is a second case. Even under UTF-8, getBytes() replaces the unmappable character with a single '?' byte, so the counts match and the raw surrogate is passed through. The new check sends it to the encoder. A third, rarer case is a platform default of UTF-16, which probably adds a byte-order mark and two bytes per char. There, pure ASCII such as "a b" fails the equality and becomes "a+b", although the contract says ASCII-only text stays unchanged. With the new check it stays "a b".

The fix is to test the characters themselves: scan the string and report whether any char is above 127. I put this in a small private helper that both methods call. The two methods must agree on which strings they leave alone, and one shared definition keeps them aligned. One alternative is to pass "UTF-8" to getBytes. That still allocates a full byte array just to count it, and it still counts an unpaired surrogate as one byte, so it fixes only part of the problem. Another alternative is to drop the gate and always encode. That would change results for ASCII strings containing spaces, '&' or '?', which callers get back unchanged today, so I keep the gate and fix only its test.

The helper is private, so no public names change. It never sees null or empty input, because the isEmpty guard runs before it in both methods. Strings that were correctly classified on a UTF-8 platform keep the same outcome. A pure ASCII string is still returned as the same instance, and a string with ordinary non-ASCII text is still encoded exactly as before. In urlEncodeTo, the fallback to the charset argument on UnsupportedEncodingException is untouched. The old comment in urlEncode explains the byte-count comparison and would become false, so I rewrite it to describe the character-based check.

A test should fix the outcomes for "café" ("caf%C3%A9"), "a b" and "abc" (returned unchanged), "" and null (returned as given), and a string with Chinese characters (percent-encoded). It should check urlEncodeTo against the same inputs, so the two methods are shown to classify strings identically.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Returns true if the string holds any character outside 7-bit ASCII.
+     */
+    private static boolean containsNonAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 127) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * URL-encodes the string as UTF-8 if it contains non-ASCII characters,
      * otherwise returns it unchanged.
      */
@@ -191,9 +203,9 @@
         if (StringUtils.isEmpty(str)) {
             return str;
         }
-        // Compares byte and char counts under the platform default charset. Equal counts are taken
-        // to mean the string has no multi-byte characters, and it is returned unencoded.
-        if (str.getBytes().length == str.length()) {
+        // Strings made only of 7-bit ASCII characters are returned unencoded. The check looks at
+        // the characters themselves, so it does not depend on the platform default charset.
+        if (!containsNonAscii(str)) {
             return str;
         }
         try {
@@ -214,7 +226,7 @@
         if (StringUtils.isEmpty(str)) {
             return str;
         }
-        if (str.getBytes().length == str.length()) {
+        if (!containsNonAscii(str)) {
             return str;
         }
         try {
